A payer who settles an order by transfer needs the recipient's details together: account holder, account number, bank with its subbranch, and place. Today the payment record only hands these out one raw value at a time, and any of them may be null, so each screen that wants them as text has to combine them and deal with the gaps itself. Let the record supply them as ready plain text, one item per line in that order, with unset or blank items leaving no trace. Identity number, internal ids and QR links must stay out. Existing accessors keep their results.

The record is a plain holder of account data. Its own header says that every value except the selection flag is a string that stays null until set, and accessors such as getBank, getCountry and getName return their field untouched. That is fine for reading one value, but nothing here answers the question a payer really has, which is where to send the money and in whose name.

The cost falls on whoever builds that text. Plain concatenation in Java turns a null into the word "null", so a record with bank "Bank A" and no subbranch comes out as "Bank A null" unless the caller guards both values. A blank string is no better, since it leaves a trailing space or an empty line. The record knows which of its values belong together, so I want the combining to live here, once.

I split the result into three small pieces and one whole. bankLine joins bank and subbranch with a space, holderLine joins name and surname with a space, and placeLine joins city and country with a comma and a space. transferText puts holder, account, bank and place on separate lines. The pieces are public because a screen with its own row per item probably wants the same combined values without splitting the full text apart again.

All four go through one private helper, joinSet, which skips null and blank parts, trims the rest and writes the separator only when something already stands before it. That last condition is what prevents a dangling comma or an empty first line. It also lets the pieces nest: a piece with nothing in it returns an empty string, and transferText then skips it by the same rule as an unset field, with no special case.

Take a full record: name "Ana", surname "Lima", account "12345678", bank "Bank A", subbranch "Branch 7", city "Porto", country "Portugal". Under the present accessors a caller gets those as separate strings, with "Bank A" from getBank and "Portugal" from getCountry. With the new methods transferText gives four lines: "Ana Lima", "12345678", "Bank A Branch 7" and "Porto, Portugal". The individual getters still give exactly what they give now.

Now a sparse one: name "Ana", account " 12345678 ", city a single space, and everything else null. bankLine and placeLine both return an empty string, holderLine returns "Ana", and transferText is just "Ana" and "12345678" on two lines, with the spaces around the account number gone. A record with nothing set yields an empty string rather than null, so a caller can test for emptiness without a null check first.

I leave the new methods without a get prefix on purpose. The comment above isSelected already points out that tools find accessors by bean naming, and a getTransferText would look to such a tool like one more property of the record. If anything serialises this object through its getters, which still has to be checked, extra properties could end up in what it writes. For the same reason I add no field: the text is computed on every call, so it cannot go stale after a setter runs and it holds no state to keep in step.

The text carries no labels such as "Bank:" or "Account:". Labels need translating, and this class has no access to string resources, so any wording placed here would be fixed in one language. The identity number is left out because it is personal data that should not travel along in text that is likely to be pasted elsewhere. The ids and QR links mean nothing to someone typing in a transfer. The comment on transferText states these omissions, so that nobody takes them for an oversight and adds them later.

One choice rests on an assumption: holderLine puts name before surname. The two field names suggest given name first, and a record that fills only name reads correctly either way, but if some payment methods already put the full name into name and repeat the family name in surname, it would appear twice. That is worth checking against real data. Existing callers are safe regardless, since they toggle the selection flag and read getS_payment_id, and neither changes behaviour.

Tests should pin down the full record with its exact separators and line order, a record with only bank or only subbranch, a blank city next to a set country giving just the country with no comma, and an empty record giving an empty string. One more should set the identity number and a QR link and assert that neither appears in transferText. The header comment also needs a sentence on the derived text, because it describes the class purely in terms of stored values and would otherwise no longer cover everything the class offers.

@@ -3,7 +3,9 @@
  * and a selection flag. Every value except isSelected is a string that stays null until set, while
  * isSelected starts false. The flag is the only field not tied to account data. It is read through
  * isSelected() and written through setSelected, which follow the boolean accessor pattern rather
- * than the field name.
+ * than the field name. The text from transferText(), and from the holder, bank and place lines it
+ * is made of, is put together from the fields on each call; it is never null and nothing of it is
+ * stored.
  */
 package com.soldavan.android.otc.model;
 
@@ -44,6 +46,13 @@
         return bank;
     }
 
+    /**
+     * Bank and subbranch on one line, or whichever of the two is set; empty when neither is.
+     */
+    public String bankLine() {
+        return joinSet(" ", bank, subbranch);
+    }
+
     public String getCity() {
         return city;
     }
@@ -56,6 +65,13 @@
         return country;
     }
 
+    /**
+     * City and country on one line, or whichever of the two is set; empty when neither is.
+     */
+    public String placeLine() {
+        return joinSet(", ", city, country);
+    }
+
     public String getIdentity_no() {
         return identity_no;
     }
@@ -64,6 +80,13 @@
         return name;
     }
 
+    /**
+     * Name and surname on one line, or whichever of the two is set; empty when neither is.
+     */
+    public String holderLine() {
+        return joinSet(" ", name, surname);
+    }
+
     public String getQr_code_url() {
         return qr_code_url;
     }
@@ -100,6 +123,33 @@
         return isSelected;
     }
 
+    /**
+     * What a payer needs for a transfer, one item per line: holder, account, bank, place. Unset
+     * items take no line. The identity number, the ids and the QR links are left out on purpose.
+     * Named without "get" so that bean tools do not take it for a property.
+     */
+    public String transferText() {
+        return joinSet("\n", holderLine(), account, bankLine(), placeLine());
+    }
+
+    /**
+     * Joins the parts that hold text, trimmed, and skips null and blank ones, so that no separator
+     * is left dangling.
+     */
+    private static String joinSet(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
